Let callers build a basketball competition page from only the parts they need. Today converting a competition response always produces everything: both table formats, matches, gamesets and brackets. A screen that shows only the matches still pays for converting both sets of tables and ends up holding data it never displays.

A caller should be able to say which of those five parts it wants. Any part not asked for comes back empty, or null for the gamesets and brackets. The competition info is always present. Existing callers of the full conversion must keep compiling and get the same page as now.

transformCompetition takes nothing but the response, and its builder chain is unconditional. It runs the info helper, both table helpers and the matches helper, then copies basketGamesets and brackets whenever there is data. The only thing that can leave a part empty is the response itself. A caller who cares about a single part has no way to say so, and the work for the others is done regardless.

The cost sits mostly in the lists. The tables are converted once in each of two formats, and the matches are converted as well, each into its own content objects. The gamesets and brackets are plain field reads, so skipping them saves no conversion, but it does keep the page from holding references nobody asked for. I want all five to be selectable, because a choice that covered only the expensive three would be harder to explain than one that covers everything apart from the header information.

The competition info stays outside the choice. It is the name, uuid, area and seasons of the competition, and a page without it would hardly identify what it shows. Making it optional would also raise the question of what an absent header should look like, which no caller needs answered. So the selectable parts are the older tables, the V2 tables, matches, gamesets and brackets, and I keep the two table formats separate because a screen most likely draws one or the other.

For the selection itself I prefer an enum and a Set to a row of booleans. Five boolean parameters in a call are unreadable and easy to swap, and adding a part later would change the signature. With an enum, EnumSet.of reads naturally at the call site, and EnumSet.allOf expresses the full page without listing anything, so a new constant is included in the full conversion automatically. The type is nested in the factory because it has no meaning apart from this conversion.

The new entry point gets its own name instead of overloading the present one. BasketCompetitionService hands transformCompetition to map as a method reference, and a second method of the same name would turn that into a reference the compiler has to resolve among candidates. That would probably still compile, but a distinct name removes the question. transformCompetition then delegates with every section selected, so there is one builder chain and the two entry points cannot drift apart.

What a left-out part looks like matters to whoever reads the page. The helpers already answer a missing list with Collections.emptyList(), and missing data already gives null for gamesets and brackets, so I use exactly those values. The consequence is that the page cannot distinguish a part that was not requested from one the server did not send. That is acceptable, since the caller knows what it asked for, but it belongs in the method's comment. The list is immutable in both cases, and the remark on the matches helper should say so too.

Take a response whose data has tables, detailed tables, three matches and brackets all filled. Under the present lines every one of them is converted or copied onto the page. With the new method and only MATCHES selected, the three matches go through their helper, both table lists are empty, and gamesets and brackets are null, while the competition info is the same as in the full page. With an empty set only the info remains. With a null response and every section selected, the null check still guards the two direct reads and the helpers receive null just as they do now.

A test should pin the full conversion first: transformCompetition on a filled response must still fill every part, and on a null response must still yield a page. After that, selecting each section alone should fill that one and leave the other four empty or null, which catches a constant wired to the wrong setter, the likeliest slip here. The opening comment also has to change, because it calls transformCompetition the only public method, and that stops being true.

@@ -1,8 +1,9 @@
 /*
  * Converts a basketball competition response into the content of one competition page.
- * transformCompetition is the only public method: it passes the same response to four private
- * helpers, one each for the competition info, the two table formats and the matches, and copies
- * the gamesets and brackets as they are. Every helper checks the response, its data and its own
+ * transformCompetition converts the whole page, transformCompetitionSections only the sections the
+ * caller names. The response goes to four private helpers, one each for the competition info, the
+ * two table formats and the matches, while the gamesets and brackets are copied as they are. A
+ * section that is left out stays empty. Every helper checks the response, its data and its own
  * part for null and returns an empty value instead, so a partly filled response still yields a
  * page. No state is kept between calls, and tables and matches are handed on to
  * BasketTablesFactory, BasketTablesV2Factory and BasketMatchesFactory.
@@ -23,26 +24,56 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class BasketCompetitionFactory {
 
     /**
-     * The helpers tolerate null parts, and the gamesets and brackets are read directly from
-     * pResponse.data. A null response or null data leaves both at the builder's defaults.
+     * The parts of the page a caller can choose. The competition info is not among them because it
+     * is always converted.
+     */
+    public enum Section {
+        TABLES,
+        TABLES_V2,
+        MATCHES,
+        GAMESETS,
+        BRACKETS
+    }
+
+    /**
+     * Converts the whole page, with every section.
      */
     public static BasketCompetitionPageContent transformCompetition(
             final ResponseWrapper<DataBasketCompetition> pResponse) {
+
+        return transformCompetitionSections(pResponse, EnumSet.allOf(Section.class));
+    }
+
+    /**
+     * Converts the competition info and the given sections only. A section that is left out looks
+     * like one the server did not send: an empty list for tables and matches, null for the gamesets
+     * and brackets. Those two are read directly from pResponse.data, so they are checked here.
+     */
+    public static BasketCompetitionPageContent transformCompetitionSections(
+            final ResponseWrapper<DataBasketCompetition> pResponse,
+            final Set<Section> pSections) {
+
+        final boolean lHasData = pResponse != null && pResponse.data != null;
 
         // The helpers each read pResponse on their own and do not depend on one another, so the
         // order of the setters does not change the result.
         return new BasketCompetitionPageContent.Builder()
                 .setCompetitionInfo(transformCompetitionInfo(pResponse))
-                .setTables(transformCompetitionTables(pResponse))
-                .setTablesV2(transformCompetitionTablesV2(pResponse))
-                .setMatches(transformCompetitionMatches(pResponse))
-                .setBasketGamesets(pResponse != null && pResponse.data != null ? pResponse.data.basketGamesets : null)
-                .setTournamentBracketData(pResponse != null && pResponse.data != null ? pResponse.data.brackets : null)
+                .setTables(pSections.contains(Section.TABLES)
+                        ? transformCompetitionTables(pResponse) : Collections.<BasketTableContent>emptyList())
+                .setTablesV2(pSections.contains(Section.TABLES_V2)
+                        ? transformCompetitionTablesV2(pResponse) : Collections.<BasketTableContentV2>emptyList())
+                .setMatches(pSections.contains(Section.MATCHES)
+                        ? transformCompetitionMatches(pResponse) : Collections.<BasketMatchContent>emptyList())
+                .setBasketGamesets(lHasData && pSections.contains(Section.GAMESETS) ? pResponse.data.basketGamesets : null)
+                .setTournamentBracketData(lHasData && pSections.contains(Section.BRACKETS) ? pResponse.data.brackets : null)
                 .build();
     }
 
@@ -124,7 +155,8 @@
 
     /**
      * Matches are converted by BasketMatchesFactory. Here and in the two table helpers, a missing
-     * list becomes the immutable Collections.emptyList(), so callers must not add to the result.
+     * list becomes the immutable Collections.emptyList(), the same value a left-out section gets,
+     * so callers must not add to the result.
      */
     private static List<BasketMatchContent> transformCompetitionMatches(final ResponseWrapper<DataBasketCompetition> pResponse) {
 
